Tapping the control that opens the "seeding post blank" prompt more than once puts several copies of the dialog on screen. Each copy then needs its own cancel tap. The shared object that getInstance() hands out is also thrown away as soon as show() runs, so the second call never sees that a dialog is already up.

While the dialog is showing, another request from the same screen should leave that one dialog in place. A request from a different activity should replace it. Once the dialog is closed, the class should stop holding on to the activity.

Today show() begins by storing the activity and setting the static instance to null. It then builds a fresh AlertDialog, inflates the layout, shows the dialog and installs the content view. The only caller goes through getInstance().show(MiaomuPostActivity.this). Because show() clears instance, every later getInstance() creates a brand new object. That object has no dialog field set and knows nothing about the one already on screen. The nulling probably exists so the static field never pins an activity. The side effect is that the class cannot tell a dialog is still open.

Take a double tap on the posting screen. The first getInstance() creates object A. A.show() sets instance to null and shows dialog D1. The second getInstance() finds instance null and creates object B. B.show() builds D2 and shows it over D1. The user now sees two identical prompts. The cancel button in D2 dismisses D2, and D1 is still behind it. With the new lines, the first tap behaves the same up to showing D1, but instance stays A. On the second tap getInstance() returns A again. A.show() sees that its dialog is non-null and isShowing() is true for the same activity, so it returns without building anything. One tap on cancel closes the prompt.

A sharper gate is the simplest fix. I keep the shared instance alive for as long as its dialog is up and release it when the dialog goes away. The natural hook for the release is an OnDismissListener on the AlertDialog. It fires for the cancel button, a tap outside (setCanceledOnTouchOutside(true) stays) and the back key alike. In the listener I clear dialog and the activity field, and I set instance to null if it still points at this object. The static then holds the activity only while a dialog is actually shown on it. That keeps the original intent behind the nulling.

I prefer this to tracking a boolean flag or checking isShowing() on the caller side. The dialog already knows whether it is showing, and every path that closes it goes through dismissal. A flag would have to be reset in each of those paths by hand. Leaving the caller alone also means MiaomuPostActivity keeps calling getInstance().show(...) exactly as it does and gets the intended behaviour.

A request from a different activity while a dialog is up is the awkward case. Returning early there would leave the prompt attached to the wrong window. So show() dismisses the old dialog and goes on to build a new one for the new activity. Dialog.dismiss() removes the window right away but delivers the dismiss listener through a posted message. That listener for the old dialog will probably run after show() has already stored the new dialog and activity. If it blindly cleared the fields, it would wipe the state of the dialog that is now showing. The listener therefore captures the dialog it was registered on in a final local, shown, and does nothing unless the dialog field still equals it.

Inside the anonymous listener, the show() parameter named activity shadows the field. The listener has to write SeedingPostBlankDialog.this.activity to clear the field and not the captured parameter. The same care applies to instance: it is only cleared when it is this object, so a newer shared object created meanwhile is not dropped.

Clearing the fields on dismiss means onClick can, in principle, run after they are null. Take a second click already queued behind the one that dismissed the dialog. If the dismiss message is handled between the two, dialog is null when the cancel case calls dismiss() again, and activity is null in the phone case. Both cases now check their field before using it. The phone case still opens the phone view with the same number and still leaves the dialog open, as its comment says. The cancel case still falls through to the default break.

The title span, the style, the layout ids and the point at which the content view is set stay as they are. The header comment claims that show() always builds a new dialog, which is no longer true for the same activity. I extend it to say that a repeated show() from the same activity does nothing and that closing the dialog releases the activity. That also needs an import of android.content.DialogInterface.

A test should pin down four things. Two show() calls through getInstance() with the same activity leave exactly one dialog showing. After that dialog is dismissed, getInstance() returns a new object whose dialog field is null. A show() with a second activity while the first dialog is up leaves only the second dialog showing. The delayed dismiss callback of the first dialog must not clear the second one's state. A click delivered after dismissal must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog over a BaseActivity with a title, a tappable phone line and a cancel button.
  * getInstance() returns a shared object. show() builds a new AlertDialog, sets its content after
- * showing it and recolours one character of the title. onClick either opens the phone screen
+ * showing it and recolours one character of the title. While that dialog is up, another show()
+ * for the same activity does nothing, and one for a different activity replaces it. Closing the
+ * dialog releases the activity and the shared object. onClick either opens the phone screen
  * through the activity or dismisses the dialog.
  */
 package com.widget.miaotu.ui.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,8 +37,14 @@
 	}
 
 	public void show(BaseActivity activity) {
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog from an earlier call is still up. Showing another one on top
+			// would stack copies that each need their own cancel tap.
+			if (this.activity == activity)
+				return;
+			dialog.dismiss();
+		}
 		this.activity = activity;
-		instance = null;
 
 		dialog = new AlertDialog.Builder(activity, R.style.ShareDialog)
 				.create();
@@ -52,6 +61,21 @@
 		// Set after show(), since the AlertDialog installs its own content when it is first shown.
 		dialog.getWindow().setContentView(parentView);
 		dialog.setCanceledOnTouchOutside(true);
+		final AlertDialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Delivered after dismiss() returns, possibly once show() has already
+				// replaced the dialog for another activity; only the current dialog
+				// may clear the shared state.
+				if (dialog != shown)
+					return;
+				dialog = null;
+				SeedingPostBlankDialog.this.activity = null;
+				if (instance == SeedingPostBlankDialog.this)
+					instance = null;
+			}
+		});
 		
 		// 添加变色text
 		Spannable spannable=new SpannableString(titleView.getText());
@@ -69,10 +93,13 @@
 
 		case R.id.tv_seeding_post_blank_phone:
 			// Opens the activity's phone view with this number; the dialog stays open.
-			activity.openPhoneView("4000000000");
+			if (activity != null)
+				activity.openPhoneView("4000000000");
 			break;
 		case R.id.btn_seeding_post_blank_cancle:
-			dialog.dismiss();
+			// The fields are cleared once the dialog has been dismissed.
+			if (dialog != null)
+				dialog.dismiss();
 		default:
 			break;
 		}
